In the agreed-users dialog, the code that handles the API reply mixes several jobs in one deeply nested block: checking for the "doctors" key, hiding the progress bar, parsing each contact and setting up the list. The key check also tests absence twice. Make the reply handling flatter and easier to follow. What the user sees for good, empty and malformed replies must stay the same.

The block that handles a reply does too much at one depth. It checks "doctors" with has and then with !isNull, fetches the array, assigns an empty list to the listUsersAgreed field, hides the progress bar, and then fills that field element by element inside a loop. The loop needs a four-line comment to explain what happens when an element fails to parse. Someone who only wants to know when the adapter is created has to read through the conversion from JSON to Contact first.

The has call adds nothing. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so !isNull alone gives the same answer. For {} the present condition is false because has is false; with only !isNull it is false because isNull is true. For {"doctors":null} has is true and isNull is true, so both forms skip the branch and the progress bar stays visible. For {"doctors":[]} both enter the branch, hide the progress bar and produce an empty list.

The conversion is the part that stands on its own: an array goes in, a list of contacts comes out, and no view is touched. I move it into a private parseContacts and leave the rest in the receiver. Moving the whole branch out, adapter included, is the other option, but it mostly relocates the mixture and has to carry the receiver's context along. That context is what the adapter is built with, and swapping it for the dialog's own could change how rows are themed, so the adapter creation stays where it is. I also avoid optJSONArray: it would quietly turn a "doctors" value of the wrong type into null, whereas getJSONArray throws before the progress bar is hidden, and I want to keep that.

Order matters on failure. hideProgressBar has to run after getJSONArray and before the parsing, as it does now. Take a first reply whose array holds two valid objects and then the number 5. Today getJSONObject(2) throws with the progress bar hidden, no adapter created and two contacts left in listUsersAgreed. Afterwards the same exception leaves at the same point with the progress bar hidden and no adapter, but the field is still null, because it is only assigned once the whole array has parsed. That is a private detail the user does not see. The helper declares throws Exception; the code around the branch probably catches that broadly already, which is worth confirming when compiling.

The adapter is still built only when it is null, so a later reply still meets the adapter made from the first list; changing that is a separate decision. The caller in RavenUtils only constructs the dialog and shows it, so it is unaffected. A test should pin down the missing key, the null value, an empty array, a value that is not an array, and a bad element after good ones, checking the progress bar and the listed contacts each time.

@@ -131,23 +131,15 @@
                     JSONObject jsonResponseObject = new JSONObject(response);
 
                     // A missing or null "doctors" key leaves the list empty and the progress bar
-                    // visible.
-                    if (jsonResponseObject.has("doctors") && !jsonResponseObject.isNull("doctors")) {
+                    // visible; isNull is true in both cases.
+                    if (!jsonResponseObject.isNull("doctors")) {
 
                         JSONArray jsonArray = jsonResponseObject.getJSONArray("doctors");
+                        hideProgressBar();
                         // A new list is built on each reply, while the adapter is created only on
-                        // the first reply and then reused.
-                        listUsersAgreed = new ArrayList<Contact>();
-                        hideProgressBar();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Each element is turned back into a string for LoganSquare. If
-                            // parsing any element throws, the loop stops before the adapter is
-                            // set, so nothing is listed even though the progress bar is already
-                            // hidden.
-                            Contact contact = LoganSquare.parse(jsonArray.getJSONObject(i).toString(), Contact.class);
-                            listUsersAgreed.add(contact);
-                        }
+                        // the first reply and then reused. If parsing throws, the adapter is not
+                        // set, so nothing is listed even though the progress bar is already hidden.
+                        listUsersAgreed = parseContacts(jsonArray);
                         if (agreedUsersListAdapter == null) {
                             agreedUsersListAdapter = new AgreedUsersListAdapter(context, listUsersAgreed);
                         }
@@ -162,6 +154,18 @@
         }
     };
 
+    /**
+     * Turns each element back into a string for LoganSquare. Throws on the first element that
+     * cannot be parsed, so a partly filled list is never returned.
+     */
+    private ArrayList<Contact> parseContacts(JSONArray jsonArray) throws Exception {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            contacts.add(LoganSquare.parse(jsonArray.getJSONObject(i).toString(), Contact.class));
+        }
+        return contacts;
+    }
+
     private void initializeUiFields() {
 
         lvAgreedUsers = (ListView) findViewById(R.id.lv_agreed_users);
